A screen that changes the isSelect flag of items outside the grid, for example after a preview page or a "clear" button, has no light way to show the new state. The only route is to rebind whole cells. That repeats the size text, the source label, the click listeners and the thumbnail request, just to swap one icon.

Please add a public refreshSelectStatus() to the adapter that redraws only the selection icons of the displayed cells from the current flags. It should not change any flag or report a selection change. Ordinary binds must look and behave as they do today.

The adapter has a single bind path, the two-argument onBindViewHolder. It covers everything a cell shows: file size, source label, selection icon and Glide thumbnail. It also constructs a new SelectStatusClickListener and a new ImageClickListener each time. The selection icon is chosen in the middle of that function from imageBean.isSelect, so there is no way to reach the icon without running all the rest.

That is fine when a cell scrolls into view, but it is wasteful when only the flag has changed. If a host clears isSelect on six items and wants the grid to follow, it has to notify the adapter and accept a full bind of every affected cell. With the default item animator, a change notification without a payload also normally cross-fades two view holders, so a thumbnail may flicker although the picture is the same.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I override that method and let refreshSelectStatus() call notifyItemRangeChanged over all items with a private payload constant. The alternative is to walk the attached view holders and set the icons directly. That would require a reference to the RecyclerView, which the adapter does not hold, and it would miss holders that are cached but detached. The payload route leaves that bookkeeping to RecyclerView, which falls back to a full bind for any holder it cannot update in place.

The icon choice must exist only once, or the two paths could drift apart. I therefore move the isSelect condition into a small private function, bindSelectStatus, and call it from both the full bind and the payload bind. The drawables stay the same: select_true_icon for a selected item and select_default_icon otherwise. On the full path the icon is still set at the same point, just before the click listeners are attached.

Take the item at position 3, whose isSelect has just gone from false to true. Today notifyItemChanged(3) leads to the two-argument bind, which does set select_true_icon, but it also builds two new listeners and binds the other views again. With refreshSelectStatus(), the payload list for that cell holds only SELECT_STATUS_PAYLOAD, so the cell gets select_true_icon and nothing else is touched. For a cell scrolled in later the payload list is empty, so the super call runs the full bind exactly as now.

The condition for the short path needs care. An empty list must mean a full bind, and all { } returns true for an empty list, so I check isNotEmpty() first. If some other payload is mixed in, I also take the full bind, because I cannot know what that caller wanted redrawn. When a plain notifyItemChanged and a refresh hit the same cell before one layout pass, RecyclerView drops the payloads and asks for a full bind, so no content update is lost.

The short path keeps the listeners that were attached earlier, and those hold the imageBean and position of the last full bind. That is correct as long as the same item sits at the same position, which is precisely the case this method serves. If the host replaces or reorders items in imageList, it still has to send the usual notifications, and I say so in the method's comment. The method neither writes isSelect nor calls selectionListener, so keeping selectedImages in step remains the host's responsibility. The header comment says that each bind attaches new click listeners, which stops being true, so I reword it. ImageSourceFragment constructs the adapter with a list and an activity, and that constructor is unaffected.

A test should bind a cell, flip isSelect, call refreshSelectStatus() and check that the icon changes while the size text and the thumbnail are left alone. It should also call the three-argument bind with an empty list and with a foreign payload, and expect a full bind in both cases. Calling the method on an empty imageList should do nothing. Finally, a refresh should leave selectedImages unchanged and not invoke onSelectionChanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView grid of DirectoryInfo items, each showing a formatted file size, a source
- * label guessed from its path, a selection icon and a Glide thumbnail. Each bind attaches new
- * click listeners for the selection icon and the cell. ImageClickListener reads and writes this
+ * label guessed from its path, a selection icon and a Glide thumbnail. Each full bind attaches new
+ * click listeners for the selection icon and the cell; a bind requested by refreshSelectStatus()
+ * only redraws the selection icon. ImageClickListener reads and writes this
  * adapter's lastClickTime, clickIntervalMs, context and imageList, so one debounce window is
  * shared by every cell.
  */
@@ -40,10 +41,43 @@
     val maxSelectCount: Int = 6
     val clickIntervalMs: Int = 1000
 
+    private companion object {
+        // Marks a change that concerns only the selection icon.
+        const val SELECT_STATUS_PAYLOAD = "select_status"
+    }
+
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount(): Int = imageList.size
+
+    /**
+     * Redraws the selection icons from the current isSelect flags and leaves the rest of each cell
+     * alone. It changes no flag and does not call selectionListener. Items that were added, removed
+     * or moved in imageList still need the usual notify calls.
+     */
+    fun refreshSelectStatus() {
+        notifyItemRangeChanged(0, itemCount, SELECT_STATUS_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECT_STATUS_PAYLOAD }) {
+            val binding =
+                DataBindingUtil.getBinding<ItemScanImgSelectLayoutBinding>(holder.itemView) ?: return
+            bindSelectStatus(binding, imageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectStatus(binding: ItemScanImgSelectLayoutBinding, imageBean: DirectoryInfo) {
+        if (imageBean.isSelect) {
+            binding.selectStatusView.setImageResource(R.drawable.select_true_icon)
+        } else {
+            binding.selectStatusView.setImageResource(R.drawable.select_default_icon)
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Returns early when the item view was not inflated through DataBindingUtil;
@@ -74,11 +108,7 @@
         }
 
         // 设置选择状态
-        if (imageBean.isSelect) {
-            binding.selectStatusView.setImageResource(R.drawable.select_true_icon)
-        } else {
-            binding.selectStatusView.setImageResource(R.drawable.select_default_icon)
-        }
+        bindSelectStatus(binding, imageBean)
         //处理点击事件，防抖
         binding.selectStatusView.setOnClickListener(SelectStatusClickListener(imageBean,this,binding,position))
         binding.itemImgLayout.setOnClickListener(ImageClickListener( this,imageBean,position))
